The weather header only fades and shifts while its owner remembers to register it with the app bar and keeps that registration in step with the view's lifetime. Even when it is hooked up, the fade misbehaves at the edges. Alpha goes below zero once the app bar scrolls past a fraction of the header's height. An offset that arrives before the first layout, when the height is still zero, yields an invalid alpha. A later height change leaves the old fade in place. The header should drive its own collapse animation and keep it valid in all these cases.

Today the collapse animation lives entirely in onOffsetChanged, which the class exposes by implementing AppBarLayout.OnOffsetChangedListener. Nothing in the class hooks that listener up. Its caller looks it up with findViewById and calls bindData, and whether it ever passes the header to an app bar is something I would still have to check. Either way the header depends on outside code to start the animation and to stop it again when the view goes away.

The fade itself is computed as 1f - (offset * 2.34f / getHeight()) and passed straight to setAlpha. With a height of 468 and an offset of 100 this gives 0.5, which is the case the comment describes. At an offset of 300 the same formula gives 1 - 702/468 = -0.5. The comment says the alpha falls to 0, but nothing stops it there: the value keeps falling. The low temperature view gets half of that, -0.25. A negative alpha is out of range and says nothing useful about what should be drawn.

The height case is worse. If the app bar reports an offset before the header has been laid out, getHeight() is 0. An offset of 0 then makes the division 0/0, so alpha is NaN. Any non-zero offset makes it 1 - Infinity, which is negative infinity. Both values go into setAlpha on five views. A related gap: the alpha depends on the height, yet nothing recomputes it when the height changes. After a rotation or a relayout the header keeps the fade from the old height until the user scrolls again.

I want the header to own its animation. When it is attached to a window it walks up its parent chain, finds the nearest AppBarLayout and registers itself as an offset listener. It remembers that app bar in a field so that on detach it unregisters from exactly the same instance and clears the field. I prefer walking getParent() over requiring the AppBarLayout to be the direct parent. The header may well sit inside a CollapsingToolbarLayout or another wrapper inside the app bar, and the walk handles any depth. If there is no app bar above it at all, nothing is registered and the header behaves as it does now.

If the caller already registers the header by hand, it would be added twice. AppBarLayout probably ignores a listener it already holds, and the callers only bind data, so I expect no double dispatch. It is still worth a check against the material library in use. Unregistering in onDetachedFromWindow also means a detached header no longer keeps a reference from the app bar, so the app bar no longer drives views that are off screen.

For the arithmetic I split onOffsetChanged into two parts. It keeps its signature because it is the listener method. It now stores the offset in lastVerticalOffset and delegates to a private applyCollapse(int verticalOffset) that holds the old body. That split lets onSizeChanged call applyCollapse(lastVerticalOffset) after a height change without pretending to be the app bar. The alternative of requesting a fresh offset from the app bar has no clean API. Storing the last value is simple, and the header already has everything else it needs.

Inside applyCollapse the fade is now clamped with Math.max(0f, Math.min(1f, ...)). With height 468, offset 100 still gives 0.5 and the low temperature still gets 0.25, so the comment's example holds. Offset 300 now gives 0 instead of -0.5, and the low temperature gets 0 instead of -0.25. The upper clamp never fires for real offsets, because Math.abs makes the subtracted term non-negative. I keep it anyway so the range is explicit.

When the height is 0 or less, applyCollapse sets the alpha to 1. So offset 0 before layout gives 1 instead of NaN, and offset 120 before layout gives 1 instead of negative infinity. Showing the header fully opaque until it has a size seems the honest choice. onSizeChanged then runs as soon as the first layout assigns a height and applies the correct fade for whatever offset was last reported. That closes the gap, because a header that was scrolled before layout ends up with the right alpha once it has a size.

The translations do not depend on the height and stay as they were. They are 85% of the offset for the city name and weather text and 68% for the temperature, each cast to int. An offset of 100 still moves them by 85 and 68 pixels. The alpha assignments to the temperature, weekday, high temperature and today views, and the halved alpha on the low temperature, also stay as they are.

Besides the two new fields, the class needs an import of android.view.ViewParent for the parent walk, and it overrides onAttachedToWindow, onDetachedFromWindow and onSizeChanged, each calling super. I call super first on attach and on size change. On detach I unregister before calling super, so the listener is gone before the view finishes detaching. The class comment at the top describes the header as something that reacts to offsets. It should now say that the header registers itself and reapplies the collapse on size changes. The init javadoc mentions onOffsetChanged as the frequent caller of the cached views, and that caller is now applyCollapse via both entry points, so I reword it.

bindData stays unchanged. It never touched alpha or translation, so rebinding does not disturb the collapse state and needs no reapply. The forecast loop and the visibility of weatherToday are outside this task.

A test with a fixed header height of 468 should pin down the following. An offset of -100 gives alpha 0.5 on the temperature and 0.25 on the low temperature. An offset of -300 gives exactly 0 and 0, never a negative value. An offset delivered while the height is 0 gives 1 rather than NaN, and a later size change to 468 with that stored offset of -100 yields 0.5. Further tests should check that attaching the header inside an AppBarLayout, directly or through a wrapper, makes offset changes reach it, and that after detaching, offset changes no longer move it. Outside any app bar, attaching must not throw and must leave the views untouched.

@@ -3,13 +3,16 @@
  * inflates weather_head_layout and caches seven text views in fields. bindData fills them from a
  * CityWeather: the city name, the current weather text and temperature, the weekday name, and the
  * high and low of the forecast day that spans the local current time. As an AppBarLayout offset
- * listener, onOffsetChanged fades and shifts the same cached views. The fields are set in init,
+ * listener, onOffsetChanged fades and shifts the same cached views. While attached to a window the
+ * header registers itself with the nearest enclosing AppBarLayout, and it reapplies the last offset
+ * when its height changes, since the fade is scaled by that height. The fields are set in init,
  * which every constructor calls first.
  */
 package com.ixvoro.iweather.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private TextView weatherToday;
     private TextView weatherHighTemp;
     private TextView weatherLowTemp;
+    // The app bar this header registered itself with, or null while detached or outside one
+    private AppBarLayout attachedAppBar;
+    // Last offset reported by the app bar, reapplied when the header's height changes
+    private int lastVerticalOffset;
 
     public WeatherHeadLayout(Context context) {
         super(context);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Caching the views here lets onOffsetChanged, which can run often during a scroll, use them
-     * without repeated lookups.
+     * Caching the views here lets applyCollapse, which runs on every offset change during a scroll
+     * and on size changes, use them without repeated lookups.
      */
     private void init(Context context) {
         inflate(context, R.layout.weather_head_layout, this);
@@ -57,6 +64,46 @@
         weatherToday = findViewById(R.id.weatherToday);
         weatherHighTemp = findViewById(R.id.weatherHighTemp);
         weatherLowTemp = findViewById(R.id.weatherLowTemp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AppBarLayout appBar = findParentAppBar();
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(this);
+            attachedAppBar = appBar;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedAppBar != null) {
+            attachedAppBar.removeOnOffsetChangedListener(this);
+            attachedAppBar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade is scaled by the height, so a new height changes the alpha for the same offset
+        applyCollapse(lastVerticalOffset);
+    }
+
+    /**
+     * Walks up the parents so the header also finds an app bar it is nested in through wrappers.
+     */
+    private AppBarLayout findParentAppBar() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void bindData(CityWeather cityWeather) {
@@ -85,13 +132,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        applyCollapse(verticalOffset);
+    }
 
-        // Fade out and shift the header views as the app bar collapses
+    /**
+     * Fades out and shifts the header views for the given app bar offset.
+     */
+    private void applyCollapse(int verticalOffset) {
         int offset = Math.abs(verticalOffset);
-        // Alpha falls linearly from 1 at offset 0 to 0 once the offset reaches the view height
-        // divided by 2.34. For example, a height of 468 and an offset of 100 give 1 - 234/468 =
-        // 0.5.
-        float alpha = 1f - (offset * 2.34f / getHeight());
+        int height = getHeight();
+        float alpha;
+        if (height <= 0) {
+            // Before the first layout there is no height to scale by, so the header stays opaque
+            // until onSizeChanged applies the collapse again.
+            alpha = 1f;
+        } else {
+            // Alpha falls linearly from 1 at offset 0 to 0 once the offset reaches the view height
+            // divided by 2.34, and stays at 0 beyond that. For example, a height of 468 and an
+            // offset of 100 give 1 - 234/468 = 0.5, and an offset of 300 gives 0 instead of -0.5.
+            alpha = Math.max(0f, Math.min(1f, 1f - (offset * 2.34f / height)));
+        }
         // The city name and weather text move by 85% of the offset, and the temperature moves by
         // 68%. An offset of 100 gives 85 and 68 pixels after the int cast.
         double cityTranslation = offset - 0.15 * offset;
